The timer always takes its base tick rate, 128 CPU cycles per tick before the prescaler, from a number written into the class in several places. A machine model that clocks the CPU differently cannot change it. I want that base rate to be configurable, both when the timer is built and later. The DIV4 and DIV16 control bits should keep multiplying whatever base is in use. A value that makes no sense should be refused. Today's default must stay exactly as it is. A reset should leave the timer ticking at the base rate its cleared control register implies.

Right now the tick rate comes from the expression 256/2 in two places. One is the initializer of the divisor field. The other is the local tmp at the top of setConfig, which becomes the divisor once the prescaler bits have been applied: times 4 for TMR_DIV4 and times 16 for TMR_DIV16. The javadoc on divisor spells out the results: 128, 512, 2048, or 8192 with both bits set. updateTimer then divides the cycles elapsed since the last update by divisor to get whole ticks. So the ratio between CPU cycles and timer ticks is fixed at compile time.

That is the gap. The timer reads time only through TimeSource.getCycles(), so its idea of real time depends on how many cycles make a tick. A board that runs its CPU at another clock, while the timer input stays where it was, needs a different base. At the moment the only way to get one is to edit the class. The timer is constructed in the machine base class with a plain new CPUTimer(), so the no-argument form has to keep working and keep producing exactly today's behaviour.

I want to keep the existing shape: one divisor field that updateTimer reads, derived from the control register. Next to it goes a second field, baseDivisor, that holds the unprescaled rate. The multiplication by 4 and 16 moves out of setConfig into a small helper, divisorFor, which takes a control word and returns baseDivisor multiplied by whichever prescaler bits are set. setConfig then calls it with the written data. The repeated literal turns into one public constant, DEFAULT_BASE_DIVISOR, still written as 256/2 so the value is visibly the same.

I could instead keep a fixed 128 and let callers scale the TimeSource, for example by wrapping it so it reports scaled cycles. I don't like that. The relationship between CPU cycles and timer ticks belongs to the timer, and the debugger and everything else that shares the time source would then see inconsistent numbers. A second option is to make the prescaler multipliers configurable too. But DIV4 and DIV16 are named for their factors, and nothing suggests those ratios change between machines. Only the base moves.

There are two ways in. The first is a constructor taking the base. The no-argument constructor delegates to it with DEFAULT_BASE_DIVISOR. The second is a setter, setBaseDivisor, with a matching getter, for cases where the model is decided after the timer exists. The machine base class builds the timer in a field initializer, so the setter is probably the one that gets used first. Both paths validate through one private check.

The validation has two bounds. A base below 1 would make divisor zero or negative. With zero, the early-out comparison now-cycles < divisor never fires and the division in updateTimer throws. With a negative value, ticks comes out negative and the count never counts down. At the other end, the largest multiplier divisorFor applies is 64, so a base above Long.MAX_VALUE/64 would overflow when both prescaler bits are set. Both cases throw IllegalArgumentException with the offending value in the message. Anything between is accepted; I see no reason to insist on powers of two.

Changing the base while the timer is running needs care because counting is lazy. Between updates, cycles sits at the last tick boundary, and the cycles elapsed since then have not been converted yet. If I swapped the divisor first, that elapsed time would be counted at the new rate after the fact. So the setter calls updateTimer before switching, which consumes all whole ticks at the old rate. Only the leftover, less than one old divisor, stays pending. After the switch those leftover cycles count toward the first new tick. If the new divisor is smaller than the leftover, the next update turns them into one or more ticks at once. I accept that, because it is at most one old tick of drift.

updateTimer reads timeSource.getCycles() unconditionally. The file's header comment says setTimeSource must be called before any access or heartbeat. A setter called during machine construction could well come before that. So the setter only catches up when timeSource is non-null. Without a time source no cycles have been counted yet, and there is nothing to catch up. This matches how the class already works and stops a configuration call from throwing just because of call order.

After updating baseDivisor, the setter recomputes divisor with divisorFor(config). The prescaler bits already latched in the control register then apply to the new base straight away, without waiting for the next write to 0177712. config carries 0xff00 in its high byte, but divisorFor looks only at TMR_DIV4 and TMR_DIV16, so that causes no trouble.

reset needs one more line. It sets config back to 0xff00, whose low byte has neither prescaler bit, but it leaves divisor alone. So the present code has a timer that reports no prescaler after reset yet still ticks at whatever rate the last control write chose. Once the base is configurable this gets more confusing, so reset now also sets divisor to baseDivisor. The base survives a reset because it describes the machine, not the program running on it. reset still doesn't touch cycles or start anything; the rest of its body stays as it is.

Two examples. With the default constructor and a control write of 0x0060, which has both DIV4 and DIV16 set, the present code computes 128 times 4 times 16, which is 8192. The new code gets 8192 from divisorFor with base 128, so the default path is unchanged. With a base of 96 set through the setter, a write with only DIV16 gives a divisor of 1536, and both bits give 6144. Now the reset case. After a write selecting DIV16 and then a reset, the present code leaves divisor at 2048 while the control register reads 0177400. The new code sets it to 128, or to whatever base is configured.

The javadoc on divisor currently lists 128, 512, 2048 and 8192 as if they were fixed. That stops being true. The description moves to the baseDivisor field and says the prescaler multiplies the base by 4, 16 or 64, giving those four values with the default. divisor gets a short comment saying it is the rate selected by the control register. The comment in setConfig about reloading the count and resetting the prescaler still holds, because that part of setConfig stays.

Callers see nothing different unless they use the new entry points. peekWord, readWord and the write paths return and store exactly what they did. The debugger view only peeks the three registers, so it is unaffected, and new CPUTimer() behaves as before apart from the reset correction.

A test should pin down several things. With the default base, advancing the time source by 127 cycles leaves the count alone, and 128 cycles takes one tick off it. With a base of 96 and DIV4 set, 383 cycles produce no tick and 384 produce one. Changing the base mid-run applies the earlier cycles at the old rate. Bases of 0 and Long.MAX_VALUE/64 + 1 are rejected, while Long.MAX_VALUE/64 is accepted. After a control write with DIV16 and a reset, one tick again takes exactly the base number of cycles.

@@ -22,6 +22,11 @@
 	private static final int   TMR_DIV4 = 64;  /* counter prescaler, 4 */
 	private static final int   TMR_EXPIRED = 128;
 	
+	/**
+	 * CPU cycles per timer tick with no prescaler selected, used unless another base is given.
+	 */
+	public static final long DEFAULT_BASE_DIVISOR = 256/2;
+	
 	// map: 65478, 65480, 65482
 
     private short start   = 0x1200;
@@ -30,13 +35,36 @@
     
     private long cycles = 0;
     /**
-     * Cycles per tick: 128, raised to 512 by DIV4, 2048 by DIV16, or 8192 with both set.
+     * Cycles per tick with no prescaler selected. DIV4 multiplies it by 4, DIV16 by 16 and both
+     * together by 64; with the default base of 128 that gives 512, 2048 and 8192.
      */
-    private long divisor = 256/2;
+    private long baseDivisor = DEFAULT_BASE_DIVISOR;
+    /**
+     * Cycles per tick for the prescaler currently selected by the control register.
+     */
+    private long divisor = DEFAULT_BASE_DIVISOR;
     
     
     private TimeSource timeSource;
     
+	/**
+	 * Creates a timer that ticks every {@link #DEFAULT_BASE_DIVISOR} CPU cycles before the
+	 * prescaler is applied.
+	 */
+	public CPUTimer() {
+		this(DEFAULT_BASE_DIVISOR);
+	}
+	
+	/**
+	 * Creates a timer that ticks every {@code baseDivisor} CPU cycles before the prescaler is
+	 * applied.
+	 */
+	public CPUTimer(long baseDivisor) {
+		checkBaseDivisor(baseDivisor);
+		this.baseDivisor = baseDivisor;
+		this.divisor = baseDivisor;
+	}
+	
 	@Override
 	public int getBaseAddress() {
 		return 0177706;
@@ -103,17 +131,23 @@
 	    start   = 0x1200;
 	    count   = (short)0xffff;
 	    config  = (short)0xff00;
-	}
-
+	    // the cleared control register selects no prescaler
+	    divisor = baseDivisor;
+	}
+
+	private long divisorFor(int cfg) {
+		long tmp = baseDivisor;
+		if ((cfg&TMR_DIV4)!=0) {
+			tmp *=4;
+		}
+		if ((cfg&TMR_DIV16)!=0) {
+			tmp *=16;
+		}
+		return tmp;
+	}
+	
 	private void setConfig(short data) {
-		int tmp = 256/2;
-		if ((data&TMR_DIV4)!=0) {
-			tmp *=4;
-		}
-		if ((data&TMR_DIV16)!=0) {
-			tmp *=16;
-		}
-		divisor = tmp;
+		divisor = divisorFor(data);
 		count = start;
 		
 		// The high byte always reads back as ones. A control write also reloads the count from
@@ -177,6 +211,34 @@
 		timeSource = source;
 	}
 	
+	/**
+	 * Returns the number of CPU cycles per timer tick with no prescaler selected.
+	 */
+	public long getBaseDivisor() {
+		return baseDivisor;
+	}
+	
+	/**
+	 * Changes the number of CPU cycles per timer tick with no prescaler selected. The prescaler
+	 * bits in the control register keep multiplying the new base. Cycles that have already
+	 * elapsed are first applied at the old rate, so the change only affects time from now on.
+	 */
+	public void setBaseDivisor(long base) {
+		checkBaseDivisor(base);
+		if (timeSource != null) {
+			updateTimer();
+		}
+		baseDivisor = base;
+		divisor = divisorFor(config);
+	}
+	
+	private static void checkBaseDivisor(long base) {
+		// the largest prescaler multiplies the base by 64, which must not overflow
+		if (base < 1 || base > Long.MAX_VALUE/64) {
+			throw new IllegalArgumentException("invalid timer base divisor: " + base);
+		}
+	}
+	
 	@Override
 	public void invoke() {
 		updateTimer();
